Cells in the recommended-apps grid say very little about which app they stand for. Every cell shows the same placeholder icon. Once an app is installed at the offered version, its name is replaced by the "installed" label, so nothing visible identifies it any more. Screen readers get no description of the cell at all. Installed apps should show the icon the device already has for them, without changing the size of the cell. Each cell should also expose a spoken description with the app's name and whether it is installed.

Today the constructor creates a local ImageView, gives it `R.drawable.ic_app_default` and adds it to `iconLayout` with no layout params. Nothing ever touches that view again, because no field refers to it. `updateView()` only sets the name text and the check mark's visibility. So an app that the device already has looks exactly like one it does not have, apart from the text. That text is the problem: when `isInstalledVersion(...)` returns true, `nameView` shows `app_state_installed` in place of `info.getAppName()`. The one cell that least needs the user's attention therefore ends up with a placeholder icon, a generic label and no trace of the app's identity.

For an installed package the device itself holds the real icon. The package manager can return it by package name, so no network image loading is needed. `installed` is already computed in `updateView()`, and that is the natural moment to decide which icon to show. The same value also answers the accessibility gap. The root view has no content description, the text a screen reader hears is just "installed", and the default icon carries nothing meaningful.

To do this I need the icon view as a field, which I will call `iconView`, and the default drawable kept in a field too, so I can switch back to it. I load `ic_app_default` once in the constructor and reuse it instead of calling `getDrawableRes` on every switch. `getDrawableRes` probably never returns null, because the current constructor already hands its result straight to an ImageView. I am about to read its intrinsic size, though, so I rely on that.

Size is the trap. The icon view currently wraps its content. That works only because every cell shows the same drawable. A launcher icon from the device can have a very different pixel size from the bundled default, and the cell would then grow or shrink depending on whether the app is installed. The existing comment on the check mark insists on INVISIBLE over GONE so that the icon box keeps its size, so stability clearly matters here. I give the icon view fixed layout params taken from the default drawable's intrinsic width and height, and set the scale type to FIT_CENTER. If the drawable reports no intrinsic size (a value of zero or less), I fall back to WRAP_CONTENT on that axis. For the default icon, fixed params equal to its intrinsic size give the same measurement as wrapping, so cells that show the default look as they do now. The adapter replaces `iconLayout`'s own params and not the inner image's, so it is unaffected.

I weighed loading the icon on every `updateView()` call. The adapter calls `updateView()` on a cell whenever its app's selection flips, and again on each `getView`. A package manager lookup plus a drawable decode on every checkbox tap is wasteful, and it would briefly swap drawables for no visible reason. Instead I record in `iconPackage` which package the shown icon belongs to. It is null while the default is shown. If the wanted state matches, meaning the same installed package or default with default, I do nothing. This tracking is not just an optimisation. A recycled cell gets a new `info` through `bindInfo()` and then `updateView()`, and comparing package names is what makes it reload when the app changes. Without the comparison, a cell that last showed one installed app would keep that icon for another.

Failure needs a clear path. `isInstalledVersion` can report true and the package can still be gone by the time I ask for its icon, for example if it is uninstalled in between. `getApplicationIcon` then throws `PackageManager.NameNotFoundException`. I catch it in a small helper that returns null, and the caller shows the default icon and resets `iconPackage` to null. The next `updateView()` tries again, which is right: if the package is back, its icon appears, and if not, the default stays. The call goes through `activity.getPackageManager()`. `MarketBaseActivity` is probably an Activity subclass, so that is the ordinary Context method.

For the description I keep the visible text exactly as it is, because changing what the cell prints is not part of this need. The root gets a content description of `info.getAppName()` alone when the app is not installed. When it is installed, it gets the name, a comma and the existing `app_state_installed` string. I reuse that resource rather than invent a new one. I leave selection out of the description. There is no resource for it, and the check mark is already a separate view whose visibility accessibility services track.

`unbind()` is empty today, and it becomes the place to let go of the device drawable. It puts the default icon back and clears `iconPackage`. A cell taken off screen then holds no other app's icon, and the next `bind()` runs `updateView()`, which loads the icon again. This also keeps the promise in the header comment: the cell depends on outside state and must be bound again whenever that state changes.

Imports: `android.content.pm.PackageManager` for the exception type and `android.graphics.drawable.Drawable` for the fields and the helper's return type, placed in order ahead of the `android.view` imports. The class comment already promises "the app's icon", which now becomes true for installed apps. I rewrite the constructor comment around the icon to say that the default stands until `updateView()` finds the app installed.

Two examples. Take an app whose package is on the device at the offered version code. Today the cell shows `ic_app_default`, the text from `app_state_installed`, and no description. After the change it shows the device's icon for that package, scaled into a box the size of the default icon, with the same text, and a description of the app name followed by a comma and the installed label. Take an app that is not installed. Today and after the change it shows the default icon and the app name. The only difference is that its root now carries the app name as its description.

A test should pin down several things. An installed package gets the package manager's drawable. A not-installed one keeps the default. A failed lookup falls back to the default and retries on the next update. Switching `info` between two installed packages reloads the icon. Repeated `updateView()` calls with unchanged state do not query the package manager again. `unbind()` restores the default. It should also check that the icon view's measured size is the same in both states, and that the description strings match the two forms above.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +32,10 @@
 	private final RelativeLayout root;
 	private final RelativeLayout iconLayout;
 	private final ImageView checkView;
+	private final ImageView iconView;
+	private final Drawable defaultIcon;
+	/** Package whose installed icon is shown now, or null while the default icon is shown. */
+	private String iconPackage;
 	private final TextView nameView;
 	private RecommendInstallInfo info;
 	private int position;
@@ -47,9 +53,18 @@
 		iconLayout = new RelativeLayout(activity);
 		// The id is needed because the name's BELOW rule further down refers to this layout by it.
 		iconLayout.setId(R.id.recommend_icon_layout);
-		ImageView icon = new ImageView(activity);
-		icon.setImageDrawable(activity.getDrawableRes(R.drawable.ic_app_default));
-		iconLayout.addView(icon);
+		// The default icon stands until updateView() finds the app installed; then the icon the
+		// device has for the package takes its place. The box keeps the default icon's size either
+		// way, so an installed icon of another pixel size does not resize the cell.
+		defaultIcon = activity.getDrawableRes(R.drawable.ic_app_default);
+		iconView = new ImageView(activity);
+		iconView.setImageDrawable(defaultIcon);
+		iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int iconWidth = defaultIcon.getIntrinsicWidth();
+		int iconHeight = defaultIcon.getIntrinsicHeight();
+		iconLayout.addView(iconView, new RelativeLayout.LayoutParams(
+				iconWidth > 0 ? iconWidth : RelativeLayout.LayoutParams.WRAP_CONTENT,
+				iconHeight > 0 ? iconHeight : RelativeLayout.LayoutParams.WRAP_CONTENT));
 		checkView = new ImageView(activity);
 		checkView.setImageDrawable(activity.getDrawableRes(R.drawable.chk_chcked_normal));
 		// The check mark is 16dp square and aligned to the right edge of the icon box, so it lies
@@ -95,16 +110,59 @@
 		return checkView;
 	}
 
-	/** Shows the name (or installed) and the check mark as the selection has it. */
+	/**
+	 * Shows the name (or installed), the icon the device has when the app is installed, and the
+	 * check mark as the selection has it.
+	 */
 	public void updateView() {
 		// When the device has this package at this version code, the name is replaced by the
 		// installed label.
 		boolean installed = AppManager.getInstance(activity).isInstalledVersion(info.getPackageName(),
 				info.getVersionCode(), true);
 		nameView.setText(installed ? activity.getResString(R.string.app_state_installed) : info.getAppName());
+		showIcon(installed);
+		root.setContentDescription(describe(installed));
 		// INVISIBLE rather than GONE, so the icon box keeps the same size whether or not the app
 		// is selected.
 		checkView.setVisibility(adapter.isSelected(info.getId()) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the installed app's own icon, or the default icon when the app is not installed or its
+	 * icon cannot be read. Nothing is reloaded while the same package's icon is already shown.
+	 */
+	private void showIcon(boolean installed) {
+		String packageName = installed ? info.getPackageName() : null;
+		if (packageName == null ? iconPackage == null : packageName.equals(iconPackage)) {
+			return;
+		}
+		Drawable drawable = packageName == null ? null : loadInstalledIcon(packageName);
+		if (drawable == null) {
+			// Left at null so that the next updateView() tries the installed icon again.
+			iconView.setImageDrawable(defaultIcon);
+			iconPackage = null;
+		} else {
+			iconView.setImageDrawable(drawable);
+			iconPackage = packageName;
+		}
+	}
+
+	private Drawable loadInstalledIcon(String packageName) {
+		try {
+			return activity.getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Removed between the installed check and this call; the default icon stays.
+			return null;
+		}
+	}
+
+	/** The spoken description: the app's name, followed by the installed label when it applies. */
+	private String describe(boolean installed) {
+		String name = info.getAppName();
+		if (!installed) {
+			return name;
+		}
+		return name + ", " + activity.getResString(R.string.app_state_installed);
 	}
 
 	@Override
@@ -119,5 +177,9 @@
 
 	@Override
 	public void unbind() {
+		// Drops the installed icon so a cell off screen holds no app's drawable; the next bind()
+		// loads it again.
+		iconView.setImageDrawable(defaultIcon);
+		iconPackage = null;
 	}
 }
